The pay demo screen can only exercise the shop flow. Its single button always opens the SDK shop, so the direct product purchase and the purchase with an explicit order are never reachable from the running app, and their product id, order id, amount and description are fixed. Whoever launches the screen should be able to choose which of the three flows the button starts, and optionally supply those values. Launching it with no extras must behave exactly as it does now, opening the shop, so existing launches and tests stay unaffected.

Today onCreate finds the pay button and its click listener calls doPay2, which opens the SDK shop through ObtaVan.qt_openShop. The class also holds doPay and doPay3. doPay buys the product "game1.rmb.3", and doPay3 buys with order id "order123456", product id "product123456", amount "0.01" and description "test". Both are private, and nothing in the class calls them, so the only way to try those flows is to edit the click listener and rebuild. The inline comment in onClick even says the button triggers only doPay2, and the header comment says the same.

The need is therefore not a new payment path, since all three exist. What is missing is a way to reach two of them and to vary the values they send. A demo screen is where an integrator checks that a product id or an amount is accepted, so hard-coded literals make it much less useful.

The screen is opened from another activity with a plain Intent that carries no extras, and a Robolectric test builds it with a default intent that carries no extras either. That points to intent extras as the natural configuration channel. The launcher can set them without the screen gaining any UI, and a missing extra simply means the current behaviour. I considered adding more buttons to the layout instead. But the layout and its ids are resolved through ResourceUtil by name from resources outside this class, and an id that does not exist would give a null view and crash onCreate. I also considered a long-press or a chooser dialog, but both still leave the product values fixed. Extras solve both halves with one mechanism.

I plan public string constants for the extra keys, qt_pay_mode, qt_product_id, qt_order_id, qt_amount and qt_description, plus the three mode values "shop", "product" and "order". They are public because the launching activity or a test has to use these exact names. Each value the flows send becomes an instance field initialised to today's literal. payMode starts at "shop", productId at "game1.rmb.3", orderId at "order123456", orderProductId at "product123456", amount at "0.01" and description at "test". With those defaults, a launch without extras produces the same calls as now.

A private readPayExtras takes the Intent and overwrites fields only where an extra is present and non-empty. A small helper, extraOrDefault, returns the fallback when getStringExtra gives null or an empty string. I treat an empty string as absent on purpose. An empty product id or amount would only produce a failed payment callback, and a caller that clears a field most likely means "use the default". readPayExtras also returns early on a null intent. Activity.getIntent normally is not null, but the guard is cheap and keeps onCreate safe if the screen is ever hosted oddly.

The product extra is the one value shared by two flows. doPay uses a bare product id, and doPay3 sends a product id alongside an order. Their defaults differ, "game1.rmb.3" against "product123456", so I keep two fields. A supplied qt_product_id sets both, because a caller who names a product means it for whichever flow they picked. Without the extra, each flow keeps its own default.

Dispatch goes in startSelectedPay. It compares payMode with equals against the mode constants, calls doPay for "product" and doPay3 for "order", and otherwise calls doPay2. Any unknown value falls back to the shop rather than doing nothing. I log the unknown value with LogDebugger.info, which the class already uses, so a typo such as "Shop" or "orders" shows up in the log instead of silently opening the shop. The comparison is deliberately case-sensitive, matching the constants exactly.

onCreate reads the extras right after finding the button and before wiring the listener, and the listener calls startSelectedPay instead of doPay2. Reading once in onCreate means the values are fixed for the screen's life, which fits how it is launched. QT_UUPayUtils.init still runs last, unchanged, and its position after the layout is still true.

doPay and doPay3 keep their callbacks exactly as they are. Only the literal arguments become field reads: doPay passes productId, and doPay3 passes orderId, orderProductId, amount and description in the same order as before. The amount stays a string, as the existing call passes it. Their leading comments name the literals, so I rewrite them to say the values come from the extras with those literals as defaults. The header comment says the button is wired to doPay2, so it needs the same correction. doPay2 itself is untouched, including its trailing false to qt_openShop.

One import is needed. readPayExtras and extraOrDefault take an android.content.Intent parameter, and the class imports only Context from that package so far.

As an example, take a launch with qt_pay_mode set to "product" and qt_product_id set to "game1.rmb.6". At present a click opens the shop through qt_openShop(this, callback, false). Afterwards a click calls qt_payProductByObtaVan(this, "game1.rmb.6", callback). As a second example, take a launch with qt_pay_mode "order" and qt_amount "1.00". At present a click again opens the shop. Afterwards it calls qt_payProductByObtaVan(this, "order123456", "product123456", "1.00", "test", callback), since only the amount is overridden. A launch with no extras opens the shop both before and after.

Callers keep working as they do now. The launching activity's Intent has no extras, so it still gets the shop. The Robolectric setup in the test builds the activity with a default intent, so onCreate completes and the button still leads to doPay2. No existing name changes: doPay2 stays package-visible and final, and the button field keeps its name.

A test should pin down three cases. With no extras, clicking the button reaches the shop flow. With mode "product" or "order", the matching qt_payProductByObtaVan overload runs with the overridden or default values. An empty or unknown mode falls back to the shop. Building the activity with an intent that carries the new extras and then performing a click is enough to drive each case through Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Payment demo screen. onCreate sets the layout, wires the pay button to doPay2, and runs
- * QT_UUPayUtils.init so the AppConnect library is ready. doPay2 opens the SDK shop. doPay pays for
- * a product by id, and doPay3 pays with an explicit order id, product id, amount and description.
+ * Payment demo screen. onCreate sets the layout, reads the pay extras of the launching intent, wires
+ * the pay button to the chosen flow (the shop flow doPay2 unless EXTRA_PAY_MODE says otherwise), and
+ * runs QT_UUPayUtils.init so the AppConnect library is ready. doPay2 opens the SDK shop. doPay pays for
+ * a product by id, and doPay3 pays with an explicit order id, product id, amount and description;
+ * both take their values from the intent extras when given, else from the demo defaults.
  * In all three, each QTPayCallback logs the status, message and extras, then shows the message in
  * a toast.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,31 @@
 	
 	Button qt_btn_pay;
 	
+	/** Intent extra choosing the flow started by the pay button: PAY_MODE_SHOP, PAY_MODE_PRODUCT or PAY_MODE_ORDER. */
+	public static final String EXTRA_PAY_MODE = "qt_pay_mode";
+	/** Intent extra overriding the product id used by both the product and the order flow. */
+	public static final String EXTRA_PRODUCT_ID = "qt_product_id";
+	/** Intent extras overriding the order id, amount and description of the order flow. */
+	public static final String EXTRA_ORDER_ID = "qt_order_id";
+	public static final String EXTRA_AMOUNT = "qt_amount";
+	public static final String EXTRA_DESCRIPTION = "qt_description";
+	
+	public static final String PAY_MODE_SHOP = "shop";
+	public static final String PAY_MODE_PRODUCT = "product";
+	public static final String PAY_MODE_ORDER = "order";
+	
+	private String payMode = PAY_MODE_SHOP;
+	private String productId = "game1.rmb.3";
+	private String orderId = "order123456";
+	private String orderProductId = "product123456";
+	private String amount = "0.01";
+	private String description = "test";
+	
 	private void doPay()
 	{
-		// Only the product id "game1.rmb.3" is passed, with no order or amount, and onQTPayStart
-		// does nothing here.
-		ObtaVan.qt_payProductByObtaVan(this, "game1.rmb.3",new QTPayCallback() {
+		// Only the product id is passed ("game1.rmb.3" unless EXTRA_PRODUCT_ID overrides it), with
+		// no order or amount, and onQTPayStart does nothing here.
+		ObtaVan.qt_payProductByObtaVan(this, productId,new QTPayCallback() {
 			
 			@Override
 			public void onQTPayStart(Activity context, String mark) {
@@ -79,9 +102,9 @@
 	}
 	private void doPay3()
 	{
-	    // Arguments in order: order id, product id, amount "0.01" as a string, and the description
-	    // "test".
-	    ObtaVan.qt_payProductByObtaVan(this, "order123456", "product123456", "0.01", "test", new QTPayCallback() {
+	    // Arguments in order: order id, product id, amount as a string, and the description. They
+	    // default to "order123456", "product123456", "0.01" and "test" unless intent extras override them.
+	    ObtaVan.qt_payProductByObtaVan(this, orderId, orderProductId, amount, description, new QTPayCallback() {
 			
 			@Override
 			public void onQTPayStart(Activity context, String mark) {
@@ -103,6 +126,42 @@
 	}
 	
 	
+	private void readPayExtras(Intent intent)
+	{
+		if (intent == null) {
+			return;
+		}
+		payMode = extraOrDefault(intent, EXTRA_PAY_MODE, PAY_MODE_SHOP);
+		String extraProduct = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		if (extraProduct != null && extraProduct.length() > 0) {
+			productId = extraProduct;
+			orderProductId = extraProduct;
+		}
+		orderId = extraOrDefault(intent, EXTRA_ORDER_ID, orderId);
+		amount = extraOrDefault(intent, EXTRA_AMOUNT, amount);
+		description = extraOrDefault(intent, EXTRA_DESCRIPTION, description);
+	}
+	
+	private static String extraOrDefault(Intent intent, String key, String fallback)
+	{
+		String value = intent.getStringExtra(key);
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+	
+	private void startSelectedPay()
+	{
+		if (PAY_MODE_PRODUCT.equals(payMode)) {
+			doPay();
+		} else if (PAY_MODE_ORDER.equals(payMode)) {
+			doPay3();
+		} else {
+			if (!PAY_MODE_SHOP.equals(payMode)) {
+				LogDebugger.info("startSelectedPay", "unknown pay mode "+payMode+", opening shop");
+			}
+			doPay2();
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +169,14 @@
 		
 		qt_btn_pay = (Button)this.findViewById(ResourceUtil.getId(this, "qt_btn_pay"));
 		
+		readPayExtras(getIntent());
+		
 		qt_btn_pay.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The button triggers only doPay2, the shop flow.
-				doPay2();
+				// The button triggers the flow chosen by EXTRA_PAY_MODE, the shop flow by default.
+				startSelectedPay();
 			}
 			
 		});
